The tutorial is covered by one long walk to its end. That run is never turned around. The lift is only ridden up and the stairs are only checked in passing. The disguise counts as "counting down" as soon as its bar is short of full, even if the bar never moves. Nothing shows what Restart does to the tutorial.

I want the tutorial's lessons available as steps that a case can stop after, and cases for the lift ride back down and for restarting the tutorial after the keycard. I also want closer checks at each lesson: keycard, HUD uniform and a disguise that really runs down.

The tutorial test today is a single method that runs from boot to state 13. It boots with nothing saved, presses FIRE into state 12 and skips the intro. It then walks through every lesson: the walking dialog at 160, the shut door at 400, the stairs up at 224 and down at 288, the keycard at 384, the door opened at 400, the lift at 672, the guard and uniform at 780, and the rest up to 1216. Each step is written inline. Nothing can start from the middle of the tutorial, so every question about a later lesson needs the whole walk copied again.

The first thing I want is to keep that full run but build it from named steps: startTutorial, walkingLesson, keycardLesson, liftLesson, uniformLesson and exitLesson. theTutorialTeachesEveryMoveToItsEnd keeps its name and calls them in order. Every assertion it makes today stays, now inside the step that reaches it. The dialog text check stays in walkingLesson, the shut door and keycard checks in keycardLesson, the HUD uniform and bar checks in uniformLesson, and the state 13 wait at the end of exitLesson. I build the lessons by cutting the existing body at its natural seams. That way the order of keys and waits is exactly what runs today.

The stairs appear twice as the same four lines: walk, press, wait for the floor and phase 0, release. I fold them into takeStairs(x, key, floor). It keeps the same condition, hero("floor") == floor && hero("phase") == 0. It also keeps the same wait descriptions, "the hero up the stairs" for UP and "the hero down the stairs" otherwise, so a timeout still reads the same. takeStairs(224, Phone.UP, 1) does precisely what the old block did.

The checks get sharper in a few places where the code only implies something. keycardLesson asserts hero("maxProgress") is 0 when the hero first reaches the door at 400. Today the only direct check of that field is that it is 1 after 384, so a keycard held from the start would show only through the shut door check.

liftLesson asserts that the hero is on floor 0 before FIRE at 672. It also records his y and asserts it is at least 304. The ride loop taps UP until heroY() < 304. If the hero already stood above 304, that loop would end after one tap and never prove that the lift moved. liftLesson returns the recorded y, which the new down-ride case needs.

uniformLesson asserts that the HUD's sprite 3 frame is 0 before the guard is knocked out. The existing wait for a nonzero frame only means something if it was 0 before. The disguise check is the weakest spot. The wait disguiseBar() > 1 && disguiseBar() < 64 passes for a bar frozen at, say, 30. That would be a disguise that never runs out.

After that wait I read the bar and the hero's timer. I then wait for the bar to drop below the value read and for the timer to drop below its value. With a bar read as 30, the old lines pass at once. The new lines pass only once a later frame draws 29 or less, and a frozen bar now ends in a waitFor timeout. I use waits rather than a fixed number of letFramesPass calls. The frame rate in the emulator is only approximate, and waitFor already gives a bounded wait with a readable reason.

The first new case is the lift going down. Starting from liftLesson, the hero stands on floor 1 after stepping out. The new case taps FIRE to get back in and taps DOWN until heroY() > 240, which is the y where the ride up ends. It waits for heroY() to equal the ground y recorded before the ride up. It then steps out with FIRE while in phase 6, the same way the existing step-out does, until the hero is on floor 0 in phase 0. It finally asserts the keycard is still held.

This rests on two things I infer but have not pinned down. Stepping out probably leaves the hero at the lift, so FIRE there enters it again. The ride down probably ends at the y the hero stood at before riding up. If the second is wrong, the wait for heroY() == groundY is the place to correct.

The second new case is Restart in the tutorial. The pause test already drives Restart: open the pause menu, DOWN, FIRE, wait for menuOpen, SOFT_RIGHT, wait for phase 7. Rather than copy those six steps, I move them into restartFromPauseMenu next to openPauseMenu, with their comment. The pause test calls it in place of the inline lines, so its sequence of keys does not change.

The tutorial case runs the walking and keycard lessons and waits for phase 1. It then pauses with SOFT_RIGHT, waits for phase 2 and restarts. After skipIntro it asserts maxProgress is back to 0. It runs the walking lesson again, because the objectives are probably reset too and the dialog at 160 would otherwise interrupt the walk to 400. It taps FIRE at the door and asserts frame 0, a shut door.

The waitPhase(1) before the pause matters. keycardLesson ends in readDialog(9), which returns as soon as the phase leaves 9. The game may still be moving the camera to the next objective at that moment. A SOFT_RIGHT outside play would probably not pause.

I also considered a case for the disguise wearing off completely. That would mean standing still until the timer reaches 0. I do not know the timer's length against waitFor's limit, and I do not know whether a bare hero next to the knocked-out guard gets caught. So I stop at proving that the timer runs, which the existing bar check only suggests.

The other tests are untouched apart from the pause test's use of the shared Restart helper. Their keys and waits stay the same. The helpers stay private to this class, so no other code depends on their names.

@@ -148,6 +148,14 @@
         letFramesPass();
     }
 
+    /** Walks to the stairs at x and holds UP or DOWN until the hero stands on the given floor. */
+    private void takeStairs(int x, int key, int floor) {
+        walkTo(x);
+        phone.press(key);
+        phone.waitFor(() -> hero("floor") == floor && hero("phase") == 0, key == Phone.UP ? "the hero up the stairs" : "the hero down the stairs");
+        phone.release(key);
+    }
+
     /** The text of the open level dialog. */
     private String dialog() {
         return (String) phone.screenField("dialog.text.text");
@@ -159,36 +167,56 @@
 
     @Test
     public void theTutorialTeachesEveryMoveToItsEnd() {
+        startTutorial();
+        walkingLesson();
+        keycardLesson();
+        liftLesson();
+        uniformLesson();
+        exitLesson();
+    }
+
+    /** Switches the phone on with nothing saved and starts the tutorial (state 12), past its intro. */
+    private void startTutorial() {
         bootToMainMenu(0);
         // With nothing saved the list opens on item 0, which starts the tutorial (state 12).
         phone.key(Phone.FIRE);
         phone.waitState(12);
         skipIntro();
+    }
+
+    /** The first lesson, walking. Its dialog points at the locked door ahead. */
+    private void walkingLesson() {
         walkTo(160);
         waitPhase(9);
         assertTrue(dialog(), dialog().startsWith("Well done. The door ahead is locked"));
         readDialog(9);
-
+    }
+
+    /** The second lesson: the shut door, the stairs up to the keycard and back down, the door opened. */
+    private void keycardLesson() {
         walkTo(400);
+        assertEquals("no keycard yet", 0, hero("maxProgress"));
         tap(Phone.FIRE);
         // Frame 0 is a shut door. Without the keycard, FIRE leaves it shut.
         assertEquals("the door needs the keycard", 0, frame("doors", 0));
-        walkTo(224);
-        phone.press(Phone.UP);
-        phone.waitFor(() -> hero("floor") == 1 && hero("phase") == 0, "the hero up the stairs");
-        phone.release(Phone.UP);
+        takeStairs(224, Phone.UP, 1);
         walkTo(384);
         assertEquals("the keycard is held", 1, hero("maxProgress"));
-        walkTo(288);
-        phone.press(Phone.DOWN);
-        phone.waitFor(() -> hero("floor") == 0 && hero("phase") == 0, "the hero down the stairs");
-        phone.release(Phone.DOWN);
+        takeStairs(288, Phone.DOWN, 0);
         openDoorAt(400);
         walkTo(496);
         tap(Phone.FIRE);
         readDialog(9);
-
+    }
+
+    /** The third lesson: the lift up to the first floor. Returns the hero's y on the ground floor, where the
+     *  ride starts. */
+    private int liftLesson() {
         walkTo(672);
+        int groundY = heroY();
+        assertEquals("the lift waits on the ground floor", 0, hero("floor"));
+        // The ride up has to carry the hero above y 304, so he stands below it.
+        assertTrue("the hero below y 304: " + groundY, groundY >= 304);
         tap(Phone.FIRE);
         phone.waitFor(() -> {
             // UP is tapped until the lift carries the hero above y 304. The ride ends at 240.
@@ -201,7 +229,15 @@
             if (hero("phase") == 6) tap(Phone.FIRE);
             return hero("floor") == 1 && hero("phase") == 0;
         }, "the hero out of the lift");
+        return groundY;
+    }
+
+    /** The fourth lesson: the guard knocked out, his uniform on and its time counting down on the HUD. */
+    private void uniformLesson() {
         walkTo(780);
+        // Sprite 3 of the HUD shows the uniform. Before the guard it shows nothing (frame 0).
+        assertEquals("no uniform yet", 0, ((int[]) phone.screenField("spriteManager.frames"))[3]);
+        assertNotEquals("the guard still stands", 14, frame("guards", 0));
         tap(Phone.FIRE);
         // Frame 14 is the guard knocked out. FIRE then takes the uniform, which starts the hero's
         // timer.
@@ -212,6 +248,17 @@
         }, "the uniform on");
         phone.waitFor(() -> ((int[]) phone.screenField("spriteManager.frames"))[3] != 0, "the HUD to show the uniform");
         phone.waitFor(() -> disguiseBar() > 1 && disguiseBar() < 64, "the HUD to count the disguise down");
+        // Counting down means the bar and the hero's timer keep shrinking, not just that the bar is
+        // short of full.
+        int bar = disguiseBar();
+        int timer = hero("timer");
+        phone.waitFor(() -> disguiseBar() < bar, "the disguise bar to shrink");
+        phone.waitFor(() -> hero("timer") < timer, "the hero's timer to run");
+    }
+
+    /** The last lesson: the last objectives and the way out through the doors to the exit, which ends the
+     *  tutorial (state 13). */
+    private void exitLesson() {
         walkTo(928);
         tap(Phone.FIRE);
         readDialog(9);
@@ -236,6 +283,47 @@
             tap(Phone.FIRE);
             return frame("doors", 0) != 0;
         }, "the door to open");
+    }
+
+    @Test
+    public void theTutorialLiftAlsoTakesTheHeroBackDown() {
+        startTutorial();
+        walkingLesson();
+        keycardLesson();
+        int groundY = liftLesson();
+        // Stepping out leaves the hero at the lift, so FIRE there takes him back in.
+        tap(Phone.FIRE);
+        phone.waitFor(() -> {
+            // DOWN is tapped until the lift carries the hero below y 240, where the ride up ended.
+            tap(Phone.DOWN);
+            return heroY() > 240;
+        }, "the lift to go down");
+        phone.waitFor(() -> heroY() == groundY, "the ride down");
+        phone.waitFor(() -> {
+            // In phase 6 the hero is in the lift, and FIRE steps him out.
+            if (hero("phase") == 6) tap(Phone.FIRE);
+            return hero("floor") == 0 && hero("phase") == 0;
+        }, "the hero out of the lift on the ground floor");
+        assertEquals("the keycard is kept", 1, hero("maxProgress"));
+    }
+
+    @Test
+    public void restartingTheTutorialTakesTheKeycardBackAndShutsTheDoor() {
+        startTutorial();
+        walkingLesson();
+        keycardLesson();
+        // Paused in play (phase 1), Restart starts the tutorial over at its intro.
+        waitPhase(1);
+        tap(Phone.SOFT_RIGHT);
+        waitPhase(2);
+        restartFromPauseMenu();
+        skipIntro();
+        assertEquals("the keycard is gone", 0, hero("maxProgress"));
+        // The objectives start over too, so the walking lesson's dialog comes first again.
+        walkingLesson();
+        walkTo(400);
+        tap(Phone.FIRE);
+        assertEquals("the door is shut again", 0, frame("doors", 0));
     }
 
     @Test
@@ -261,14 +349,7 @@
         phone.hide();
         phone.show();
         waitPhase(2);
-        openPauseMenu();
-        // Restart is the second item. SOFT_RIGHT answers its question, and the level starts over
-        // at its intro (phase 7).
-        tap(Phone.DOWN);
-        tap(Phone.FIRE);
-        phone.waitFor(() -> (Boolean) phone.screenField("menuOpen"), "Restart's question");
-        tap(Phone.SOFT_RIGHT);
-        waitPhase(7);
+        restartFromPauseMenu();
 
         skipIntro();
         tap(Phone.SOFT_RIGHT);
@@ -300,6 +381,18 @@
 
     private void openPauseMenu() {
         phone.waitFor(() -> (Boolean) phone.screenField("menuList.enabled"), "the pause menu");
+    }
+
+    /** Picks Restart in the pause menu and answers its question. */
+    private void restartFromPauseMenu() {
+        openPauseMenu();
+        // Restart is the second item. SOFT_RIGHT answers its question, and the level starts over
+        // at its intro (phase 7).
+        tap(Phone.DOWN);
+        tap(Phone.FIRE);
+        phone.waitFor(() -> (Boolean) phone.screenField("menuOpen"), "Restart's question");
+        tap(Phone.SOFT_RIGHT);
+        waitPhase(7);
     }
 
     @Test
